The ROC crossover signals misreport series that land exactly on zero. A fall that pauses on zero before going negative gives a full sell signal twice, and a series that only touches zero and turns back gives a sell and a buy although it never changed sides. The 60-strength signals never appear at all. Each real change of side should be signalled once, at the point that reaches the other side: 100 or -100 when direct, 60 or -60 when the series rested on zero first. Zero values, rebounds and series with no earlier non-zero value should give 0.

The loop runs from the highest index with a neighbour down to 0 and judges each value against the one at i + 1. Since a negative value at i with a positive one at i + 1 gives -100, the higher index is the earlier point, so the loop already walks the series in the order in which it happened. The trouble lies in how the conditions treat a value of exactly zero.

The first four branches are deliberately loose about zero: one side of each comparison is strict and the other accepts equality. That makes arriving at zero a full signal and leaving zero another full signal. Take 0.4, 0.0, -0.3 from earlier to later. At 0.0 the third branch matches, because the value is not above zero and its neighbour is positive, and gives -100. At -0.3 the first branch matches, because the neighbour is at least zero, and gives -100 again. One crossing is reported as two.

A touch is worse. With 0.4, 0.0, 0.4 the middle point gives -100 as before, and the last point satisfies the second branch and gives 100. The series has never been negative, yet a reader of the results gets a sell followed by a buy.

The branches for -60 and 60 show that a weaker signal for a crossing that passes through an exact zero is intended, but they can never run. A negative value with a zero neighbour is already taken by the first branch, and a positive one by the second. Simply moving them to the top is not enough. They read i + 2, which on the first pass, where i is length - 2, lies past the end of the array. They also look back only one point beyond the zero, so two zeros in a row would count as a crossing whatever came before them, and the full signal on arrival at zero would still be there.

What I need instead is the side the series was last on, however many zeros lie in between. Because the walk is already chronological, I can carry that as one variable, updated from the neighbour whenever the neighbour is not zero. A signal then requires the current value to be strictly on the opposite side. The strength follows from the same check: a non-zero neighbour means a direct crossing and 100, a zero neighbour means the series rested on zero and 60. There is no inner search and no index beyond i + 1, and the two strengths get names in place of literals scattered over the branches.

With this, 0.4, 0.0, -0.3 gives 0 at the zero and -60 at -0.3, and 0.4, 0.0, 0.4 gives 0 at both later points. A longer rest such as -0.2, 0.0, 0.0, 0.5 gives 0, 0 and 60. A direct move from 0.5 to -0.2 still gives -100, and its mirror image still gives 100, so ordinary crossings keep their present values.

One case needs a decision: a series that begins with zeros. Today 0.0 followed by -0.3 gives -100. No side has been established at that point, so I start the carried value at 0, which satisfies neither comparison, and the result is 0. A NaN neighbour is not equal to zero, so it replaces the carried side and fails both comparisons; the point after it gives 0, just as it does under the present conditions.

Results are still produced one per index with the same count, and the provider is still created without arguments when the canvas registers it, so only the values around zero differ. Whatever draws or acts on them probably copes with 60 and -60 as plain doubles, but that has to be checked. The class comment describes the move to zero as a signal and has to change too. Tests should pin down both direct crossings, both rested ones with one and with several zeros, a touch from each side, a leading zero, and series of 0, 1 and 2 points.

@@ -1,7 +1,8 @@
 /*
  * Turns the ROC series of a GuidesData into per-point crossover signals around zero. buildResults
- * compares each value with the one at the next higher index. It emits -100 when the value drops to
- * or through zero, 100 when it rises to or through zero, and 0 otherwise. getGuideID ties the
+ * compares each value with the last non-zero one at a higher index. It emits -100 when the series
+ * has moved from above zero to below it and 100 for the opposite move, weakened to -60 and 60 when
+ * it rested on zero in between. Every other point, a zero value included, gets 0. getGuideID ties the
  * provider to ROCGuide's id.
  */
 package allone.wrtc.frame.canvas.guides.roc;
@@ -17,6 +18,10 @@
 public class RocSignalProvider
   implements GuideProvider
 {
+  private static final double DIRECT_CROSS = 100.0D;
+  // Strength of a crossing that rested on exactly zero before it reached the other side.
+  private static final double RESTED_CROSS = 60.0D;
+
   @Override
   public GuideResult[] buildResults(GuidesData guidesData)
   {
@@ -26,29 +31,26 @@
       GuidesSeries[] series = guidesData.getSeries(ROCGuide.rocKey);
 
       double signal = 0.0D;
+      // Last non-zero value met so far, which tells the side the series was on; 0 until there is one.
+      double side = 0.0D;
       // Walks from length - 2 down to 0 so every point except the last has a neighbour at i + 1.
       // Because each result is prepended, the output follows ascending i, and a series of 0 or 1
       // points yields an empty array.
       for (int i = series.length - 2; i >= 0; i--)
       {
-        // The first matching branch wins, e.g. 0.5 at i + 1 and -0.2 at i gives -100.
-        if ((series[i].getValue() < 0.0F) && (series[(i + 1)].getValue() >= 0.0F)) {
-          signal = -100.0D;
+        double value = series[i].getValue();
+        double previous = series[(i + 1)].getValue();
+        double strength = RESTED_CROSS;
+        if (previous != 0.0D) {
+          side = previous;
+          strength = DIRECT_CROSS;
         }
-        else if ((series[i].getValue() > 0.0F) && (series[(i + 1)].getValue() <= 0.0F)) {
-          signal = 100.0D;
+        // 0.5 then -0.2 gives -100; 0.5, 0, -0.2 gives 0 at the zero and -60 at -0.2.
+        if ((value < 0.0D) && (side > 0.0D)) {
+          signal = -strength;
         }
-        else if ((series[i].getValue() <= 0.0F) && (series[(i + 1)].getValue() > 0.0F)) {
-          signal = -100.0D;
-        }
-        else if ((series[i].getValue() >= 0.0F) && (series[(i + 1)].getValue() < 0.0F)) {
-          signal = 100.0D;
-        }
-        else if ((series[i].getValue() < 0.0F) && (series[(i + 1)].getValue() == 0.0F) && (series[(i + 2)].getValue() >= 0.0F)) {
-          signal = -60.0D;
-        }
-        else if ((series[i].getValue() > 0.0F) && (series[(i + 1)].getValue() == 0.0F) && (series[(i + 2)].getValue() <= 0.0F)) {
-          signal = 60.0D;
+        else if ((value > 0.0D) && (side < 0.0D)) {
+          signal = strength;
         }
         else {
           signal = 0.0D;
